The recharge/withdraw screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores it. The `type` field goes back to its default and the `serviceType` extra is applied again. Someone who opened the screen on withdraw and switched to recharge is sent back to withdraw, and the header can drift from the page that is shown. The tab last shown should come back after recreation, ahead of the starting extra. Restoring it must not post tab-click events.

Today the selected tab lives in only one place: the int field `type`, which starts at 0. `initContent` builds a `FragmentNavigator` with default position 0 and then reads the `serviceType` extra. "doRecharge" sets the title to 充值 and calls `selectItem(0)`. "doDraw" goes through `selectDrawTab`, which sets `type = 1`, recolours both header texts and underlines, and selects position 1. A click on either header text changes the tab only when `type` differs from that tab. It then posts "click_recharge" or "click_withdraw" on the default EventBus.

Nothing writes `type` into the saved instance state. When the system recreates the activity, the new instance starts with `type = 0`. `initView` probably runs again from the base class's `onCreate` and calls `initContent`, which reads the same extras as before. So the first thing the new instance knows about is the starting request, not the user's last choice.

Two examples show the effect. In the first, the screen is opened with `serviceType` "doDraw" and the user taps `menuTv1`, so `type` is 0, the title is 充值 and the recharge page is shown. After a rotation, `initContent` sees "doDraw" again and calls `selectDrawTab`. The user is back on withdraw with title 提现, having never asked for it.

In the second example there are no extras and the user taps `menuTv2`. After a rotation, `type` is 0, `initView` sets the title to 充值, and the header views come back from the layout in their default colours. The fragment container, though, is restored by the FragmentManager, and what the navigator shows there then depends on its own restore logic. The header and the page can probably disagree.

The fix is to save the selected tab in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Both are standard Activity callbacks and take the `Bundle` type already imported. I prefer `onRestoreInstanceState` to reading the bundle inside `initContent`, because `initView` has no access to the saved state and I do not want to change how the base activity calls it. `onRestoreInstanceState` runs after `onStart`, so `initContent` has already created `mNavigator` and applied the extras by then. The saved tab then simply wins over the extra, which is the precedence I want.

I save `type` itself rather than the fragment position, because `type` is what the click guard compares against. On restore I accept only the two known tab values and otherwise keep what the extras produced. A missing key falls back to the current `type`, which ends up as a harmless re-application of the same tab.

Restoring must not post "click_recharge" or "click_withdraw". Subscribers treat those as user actions, and a rotation is not one. The click handler already keeps the event separate from the tab switch for withdraw: `selectDrawTab` does the work and `OnClick` posts afterwards. The recharge branch, however, is written inline, with the event in the same block as the recolouring.

For restore I need a recharge counterpart that also recolours the header. A restore to recharge can follow an `initContent` that has just painted the withdraw colours, as in the first example. The old "doRecharge" branch, which left the colours alone, would not be enough there.

So I split the inline recharge work into `selectRechargeTab`, mirroring `selectDrawTab`, and add a small `showTab(int)` that dispatches to one of them. `showTab` posts nothing. The click handler calls `showTab` and then posts its event, so each click still sets the same title, `type`, colours, underlines and navigator position before posting the same string. Even the order of the navigator call relative to the colour calls stays the same, so there is no visible effect.

Using `showTab` in `initContent` also brings the "doRecharge" start in line with a click. The header colours for recharge are now set explicitly instead of relying on the layout's defaults. On a fresh layout those defaults are probably the recharge colours already, so nothing should look different on a normal launch. I update the comment that said the recharge choice leaves the colours alone, since it would become false.

The magic numbers and strings get names: `TAB_RECHARGE` and `TAB_DRAW` for 0 and 1, plus constants for the extra key "serviceType", its values "doRecharge" and "doDraw", and the saved-state key. The extra key and values keep exactly their current text, because other screens put them into the bundle they pass. The posted event strings stay literal and unchanged. The method name `OnClick(View)` must stay as it is, because the generated binding calls `target.OnClick(p0)`. I also rename the local `type` in `initContent` to `serviceType` so it no longer shadows the field; the comment explaining the shadowing goes away with it.

Some edge cases need thought. After a restore, `selectItem` may be called twice on the navigator: once for the extras and once for the saved tab. I expect the navigator to show an existing fragment by position rather than add a second one, but that still has to be checked in `FragmentNavigator`. If the saved tab equals what the extras already selected, `showTab` just re-applies the same title and colours, which is harmless. The class header comment and the withdraw helper's comment about `type` get updated to describe the restore precedence and the named constant.

A test should pin down three cases. Open with "doDraw", tap recharge, recreate: the recharge page, title 充值 and recharge colours come back. Open with no extras, tap withdraw, recreate: withdraw comes back with title 提现. And across the recreation, no EventBus string is posted.

Two more checks belong in the same test. A single tap on each tab still posts exactly one "click_recharge" or "click_withdraw". A second tap on the already selected tab still posts nothing.

@@ -2,7 +2,8 @@
  * Switches between a recharge page and a withdraw page inside one container. FragmentNavigator
  * builds them from TabFragmentFactory at positions 0 and 1. Two header texts act as tabs; a click
  * on the unselected one updates the title, text colours and underlines, shows its fragment and
- * posts a string event on the default EventBus. The "serviceType" extra chooses the starting tab.
+ * posts a string event on the default EventBus. The "serviceType" extra chooses the starting tab;
+ * after the activity is recreated the tab last shown is restored, taking precedence over the extra.
  * The right header button opens TradingRecordActivity. The views are filled in by the matching
  * ButterKnife binding class.
  */
@@ -29,10 +30,21 @@
 public class RechargeOrDrawActivity extends BaseActivity2 {
     private static final String TAG = "RechargeOrDrawActivity";
 
+    /** Extra that callers use to choose the starting tab, and its two known values. */
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+    private static final String SERVICE_RECHARGE = "doRecharge";
+    private static final String SERVICE_DRAW = "doDraw";
+
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_DRAW = 1;
+
     /**
-     * Tab the header shows as selected: 0 recharge, 1 withdraw.
+     * Tab the header shows as selected: {@link #TAB_RECHARGE} or {@link #TAB_DRAW}.
      */
-    private int type = 0;
+    private int type = TAB_RECHARGE;
 
     @BindView(R.id.menuTv1)
     TextView menuTv1;
@@ -69,24 +81,20 @@
 
     private void initContent() {
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), new TabFragmentFactory(), R.id.container);
-        // Position 0, the recharge page, is the default when the extras give no known choice.
-        mNavigator.setDefaultPosition(0);
+        // The recharge page is the default when the extras give no known choice.
+        mNavigator.setDefaultPosition(TAB_RECHARGE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // This local String shadows the int field type; it holds the extra, not the selected
-            // tab index.
-            String type = bundle.getString("serviceType");
+            String serviceType = bundle.getString(EXTRA_SERVICE_TYPE);
             // A bundle without "serviceType", or with values other than the two known ones,
             // keeps the default tab and title.
-            if ("doRecharge".equals(type)) {
-                // The recharge choice leaves the header colours and the int field as they are,
-                // since field type already starts at 0.
-                setTitle("充值");
-                mNavigator.selectItem(0);
-            } else if ("doDraw".equals(type)){
+            if (SERVICE_RECHARGE.equals(serviceType)) {
+                // The recharge choice marks the header the same way a click on menuTv1 does.
+                showTab(TAB_RECHARGE);
+            } else if (SERVICE_DRAW.equals(serviceType)) {
                 // Opening on withdraw uses the same helper as a tab click but posts no EventBus
                 // event.
-                selectDrawTab();
+                showTab(TAB_DRAW);
             }
         }
     }
@@ -97,22 +105,16 @@
             case R.id.menuTv1:
                 // The guard skips a tap on the tab already shown, so no fragment switch or event
                 // is repeated.
-                if (type != 0) {
-                    setTitle("充值");
-                    type = 0;
-                    menuTv1.setTextColor(getResources().getColor(R.color.bg_229EFF));
-                    menuTv2.setTextColor(getResources().getColor(R.color.txt_062740));
-                    mNavigator.selectItem(0);
-                    leftLine.setBackgroundColor(getResources().getColor(R.color.bg_229EFF));
-                    rightLine.setBackgroundColor(getResources().getColor(R.color.white));
+                if (type != TAB_RECHARGE) {
+                    showTab(TAB_RECHARGE);
                     // Subscribers receive the plain string "click_recharge"; withdraw posts
                     // "click_withdraw".
                     EventBus.getDefault().post("click_recharge");
                 }
                 break;
             case R.id.menuTv2:
-                if (type != 1) {
-                    selectDrawTab();
+                if (type != TAB_DRAW) {
+                    showTab(TAB_DRAW);
                     EventBus.getDefault().post("click_withdraw");
                 }
                 break;
@@ -121,17 +123,60 @@
         }
     }
 
+    /**
+     * Shows the given tab and marks it in the header. Posts no EventBus event, so it serves the
+     * starting extra and a restored state as well as a tab click.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_DRAW) {
+            selectDrawTab();
+        } else {
+            selectRechargeTab();
+        }
+    }
+
+    /** Shows the recharge tab and marks it in the header. */
+    private void selectRechargeTab() {
+        setTitle("充值");
+        // Setting type to TAB_RECHARGE keeps later taps on menuTv1 from running again until
+        // menuTv2 is chosen.
+        type = TAB_RECHARGE;
+        menuTv1.setTextColor(getResources().getColor(R.color.bg_229EFF));
+        menuTv2.setTextColor(getResources().getColor(R.color.txt_062740));
+        mNavigator.selectItem(TAB_RECHARGE);
+        leftLine.setBackgroundColor(getResources().getColor(R.color.bg_229EFF));
+        rightLine.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
     /** Shows the withdraw tab and marks it in the header. */
     private void selectDrawTab() {
         setTitle("提现");
-        // Setting type to 1 keeps later taps on menuTv2 from running again until menuTv1 is
-        // chosen.
-        type = 1;
+        // Setting type to TAB_DRAW keeps later taps on menuTv2 from running again until menuTv1
+        // is chosen.
+        type = TAB_DRAW;
         menuTv1.setTextColor(getResources().getColor(R.color.txt_062740));
         menuTv2.setTextColor(getResources().getColor(R.color.bg_229EFF));
-        mNavigator.selectItem(1);
+        mNavigator.selectItem(TAB_DRAW);
         rightLine.setBackgroundColor(getResources().getColor(R.color.bg_229EFF));
         leftLine.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose, which may differ from the one the extra asked for.
+        outState.putInt(STATE_SELECTED_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initContent has already applied the extra by now; the saved tab wins over it, and no
+        // EventBus event is posted since the user did not click.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
+        if (savedTab == TAB_RECHARGE || savedTab == TAB_DRAW) {
+            showTab(savedTab);
+        }
     }
 
     //是否已绑卡
